Scrolling the feed drops the movement that starts a new direction from the 25 dip distance, so a short quick swipe can pass the threshold without the host hearing about it. Distance should count from where the direction change began, however coarse the scroll events are.

When the direction flips, handleScrollUp and handleScrollDown store the top they were just given as directionStartTop, then compare that same value with itself. By then the event has already moved the content, so the movement that caused the flip always counts as zero. While the first item stays the same, the host hears nothing until later events add a full 25 dip on top. How far the user must really scroll therefore depends on how large the first event is, which varies with finger speed and frame timing.

The start should be the top before the event. I can recover it as the current top plus dy, since a positive dy moves the content up by that amount. The listener also keeps lastTop, and using it would look simpler, but it starts at 0 and can belong to a different first item. A call with dy of 0, as a layout pass can produce, might then turn a mere offset into travelled distance. With dy, such a call still records the current top. The handlers need the value, so all four calls in onScrolled pass it along.

Take density 1.0 and a touched list, with the first item's top going from 100 to 60 in one event, so dy is 40. At present the start becomes 60, the distance is 0 and nothing is reported; a further move to 50 gives only 10. With the new start of 60 + 40 = 100, the distance is 40 and onScrollDown fires on the first event. Upward, 100 to 140 has dy of -40, giving a start of 100 and an immediate onScrollUp.

A first-item change still fires at once, and downward reports still wait for a touch. The host does notice earlier callbacks, including earlier repeats after a flip that coincides with an item change. Tests should pin down one large event in each direction, several small events that fire exactly at 25, and a top change with dy of 0 that reports nothing. The comment above handleScrollUp says the current top is the start, so it has to change too.

@@ -276,27 +276,28 @@
             int firstViewTop = firstView == null ? 0 : firstView.getTop();
             if (firstPos == lastFirstPosition) {
                 if (firstViewTop > lastTop) {
-                    handleScrollUp(true, firstViewTop);
+                    handleScrollUp(true, firstViewTop, dy);
                 } else if (firstViewTop < lastTop){
-                    handleScrollDown(true, firstViewTop);
+                    handleScrollDown(true, firstViewTop, dy);
                 }
             } else if (firstPos < lastFirstPosition) {
-                handleScrollUp(false, firstViewTop);
+                handleScrollUp(false, firstViewTop, dy);
             } else {
-                handleScrollDown(false, firstViewTop);
+                handleScrollDown(false, firstViewTop, dy);
             }
             lastTop = firstViewTop;
             lastFirstPosition = firstPos;
         }
 
-        // A flip to up records the current top as the start. While the first item stays the same,
+        // A flip to up records as the start the top from before this event, which is the current
+        // top plus dy, so the flipping event counts too. While the first item stays the same,
         // the callback fires only once the top is at least 25 dip from that start. Example at
         // density 1.0: start 100 px, now 140 px, and 40 >= 25 fires. After a first-item change it
         // fires at once.
-        private void handleScrollUp(boolean ignoreSpan, int qualified) {
+        private void handleScrollUp(boolean ignoreSpan, int qualified, int dy) {
             if (scrollDirection != 1) {
                 scrollDirection = 1;
-                directionStartTop = qualified;
+                directionStartTop = qualified + dy;
             }
             if (ignoreSpan) {
                 if (Math.abs(directionStartTop - qualified) >= ScreenUtils.dipToPx(getContext(), 25)) {
@@ -309,14 +310,14 @@
 
         // Works like handleScrollUp with direction 0, but does nothing until the list has been
         // touched.
-        private void handleScrollDown(boolean ignoreSpan, int qualified) {
+        private void handleScrollDown(boolean ignoreSpan, int qualified, int dy) {
             if (!touched) {
                 //只处理touch后的回调
                 return;
             }
             if (scrollDirection != 0) {
                 scrollDirection = 0;
-                directionStartTop = qualified;
+                directionStartTop = qualified + dy;
             }
             if (ignoreSpan) {
                 if (Math.abs(directionStartTop - qualified) >= ScreenUtils.dipToPx(getContext(), 25)) {
